When findKurzByDatum finds a Kurz that does not fit the requested date, it downloads a newer one, but the outcome depends on the Mena's settings. With those settings ignored, the read after the download still follows them and can return a Kurz for a different date than the one downloaded. A business failure for a monthly or yearly Mena loses the Kurz already in the database, and an application runtime failure escapes raw for every Mena. The read should stay on the date first asked for, and every such failed download should end in KurzNotDownloadedException carrying the usable Kurz.

The weakness sits in zpracujKurz, the step that takes a Kurz already found in the database and decides whether a fresher one must be downloaded. It has a daily branch and a monthly or yearly branch, and each carries its own import call, its own error handling and its own second read. The two copies have drifted apart, and the daily one does not fully respect bIgnorujNastaveniMeny.

The first read, in findKurzByDatum, picks its date with care: the requested date when the settings of the Mena are ignored, otherwise the date that prepareDateForKurz gives. The daily branch of zpracujKurz is also entered when the settings are ignored, and there it rightly calls importujDenniKurz for exactly the requested date. Its second read, however, always passes prepareDateForKurz(date, mena). The flag that steered the download is forgotten at the moment the result is fetched.

Take a Mena with zpusobStahKurz.mesicne, settings ignored, a requested date of 15 May and a stored Kurz with platiOdData 14 May. The first read asks for 15 May and finds the one from 14 May. The dates differ, so the daily download for 15 May runs. The second read then asks for the start of the period, say 1 May, and can only come back with a Kurz valid from that day or earlier. The value just downloaded is skipped, and the result is even older than the one held at the start.

With the new lines the same input reads 15 May both times, so a Kurz stored for 15 May by the download is the one returned. If the download succeeds without storing anything for that day, the second read falls back to 14 May when earlier records are allowed, which is what the first read gave.

The second problem is how failures end. In the daily branch a WSBusinessException becomes KurzNotDownloadedException with the found Kurz inside. In the monthly and yearly branch the same exception becomes a WSDaoException, and the Kurz is lost, although zpracujKurz holds one in its hand. An IOException in either branch is already reported as KurzNotDownloadedException after a second read, so the odd one out is clearly the business failure.

An example: settings respected, zpusobStahKurz.mesicne, requested date 15 May, stored platiOdData 1 April, and a period start of 1 May. The dates differ, importujKurzy runs and throws WSBusinessException. Today the caller receives WSDaoException with no Kurz. Afterwards it receives KurzNotDownloadedException, and getKurz returns the one from 1 April.

That difference matters to callers. DokladEB and DokladBLImpl both catch KurzNotDownloadedException separately, probably so that a document can go on with the older Kurz and a warning. For a monthly Mena that handling is not reached on a business failure in zpracujKurz. Code that catches KurzNotFoundException also benefits, because the more specific exception extends it.

WSApplicationRTException belongs in the same group. Neither branch catches it now, so an application failure during the download runs straight through as a runtime exception. It says the same thing to the caller, namely that no newer Kurz could be obtained while an older one exists. I treat it like the business failure, for the daily path as well as for the longer periods.

I could correct each spot in place: a conditional on the date in one branch, another throw and a wider catch in the other. That leaves two copies of the same sequence, and the copying is what let them diverge. The branches really differ in one thing only, the platiOdData at which no download is needed. So I let them choose datumStazeni and then share one comparison, one import, one set of catches and one second read. The catch blocks keep their separate log messages for io and business errors.

The read date gets a small private method, getSelectDate, used by both the first read and the second. The existing expression is short, but its whole value is that the two reads agree, and writing it twice would invite the same slip. prepareDateForKurz stays public with its signature and behaviour as they are. zpracujKurz is protected, so I keep its parameters and declared exceptions too.

The comparison for the daily path stays against the requested date and not against the date used for reading. Where prepareDateForKurz shifts the date for a daily Mena, that may cause a download more often than necessary, but whether it does depends on KurzImportHelper, which I would have to check first. It is a question of frequency, not of a wrong result or a lost Kurz. A Mena with any other zpusobStahKurzK still returns its Kurz untouched, now through an explicit else.

One order of events changes slightly. A daily business failure throws at once today, with the Kurz as found; afterwards it goes through the second read first, as an IOException already does. With no new record stored, the read uses the same date and the same bAllowKurzBeforeDate, so it should give the same Kurz. If the database itself fails on that read, the caller gets a WSDaoException, which the method already declares. The comment on KurzNotDownloadedException speaks of the Kurz found before the download, so I correct it to say that it is reread.

The path without any failure keeps its results when the settings are respected. The monthly and yearly check still compares platiOdData with what prepareDate gives for the same arguments, importujKurzy is called with the same values, and the second read still goes through prepareDateForKurz. Only the settings-ignored read and the failing downloads behave differently, which is the intent.

Tests should pin four things. With settings ignored and a monthly Mena, the Kurz returned after a successful download has the requested platiOdData. With settings respected, a WSBusinessException gives KurzNotDownloadedException with a non-null getKurz for monthly and for yearly. A WSApplicationRTException gives the same for daily and for monthly. Finally, a Kurz whose platiOdData already equals the required date, or a Mena with an unrelated zpusobStahKurzK, must trigger no import at all.

@@ -346,7 +346,7 @@
     // The date is queried as given when the Mena's settings are ignored; otherwise
     // prepareDateForKurz shifts it per zpusobStahKurzK. The predcasny checks still use the
     // original date.
-    final Calendar selectDate = bIgnorujNastaveniMeny ? date : prepareDateForKurz(date, mena);
+    final Calendar selectDate = getSelectDate(mena, date, bIgnorujNastaveniMeny);
     Kurz kurz = kurzDao.selectKurz(mena, selectDate, bAllowKurzBeforeDate, getModulTypKurzu());
 
     boolean bThrowException = false;
@@ -512,6 +512,9 @@
   /**
    * Zpracovani kurzu podle nastaveni meny. Stazeni kurzu, pokud nebyl
    * v databazi nalezen: denne, mesicne, rocne.
+   * <p>
+   * A failed download always ends in KurzNotDownloadedException carrying the reread Kurz,
+   * whatever the Mena's download period is.
    *
    */
   protected Kurz zpracujKurz(Mena mena, Calendar date, Kurz kurz,
@@ -527,52 +530,45 @@
     KurzDao kurzDao = new KurzDao(getDao());
     MzdyParamBLImpl mzdyParamBL = (MzdyParamBLImpl) getVoBL(UctoFormConstants.PER_MZDY_PARAM_ID);
 
-    // Daily path, taken when the settings are ignored or the Mena downloads denne; it downloads
-    // only when platiOdData differs from the requested date.
+    // datumStazeni is the platiOdData with which the found Kurz needs no download. It is the
+    // requested date when the settings are ignored or the Mena downloads denne.
+    final Calendar datumStazeni;
     if (bIgnorujNastaveniMeny || "zpusobStahKurz.denne".equals(mena.getZpusobStahKurzK())) {
-      // kurz neplati presne pro pozadovane datum
-      if (!kurz.getPlatiOdData().equals(date)) {
-        try {
-          if (bIgnorujNastaveniMeny) {
-            KurzImportHelper.importujDenniKurz(getProject(), mena, date, getFormId());
-          } else {
-            KurzImportHelper.importujKurzy(getProject(), mena, date, mzdyParamBL);
-          }
-        } catch (IOException ex) {
-          LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): io error.", ex); //NOI18N
-          bThrowException = true;
-        } catch (WSBusinessException ex) {
-          LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): business error.", ex); //NOI18N
-          throw new KurzNotDownloadedException(mena, date, kurz);
-        }
-
-        // nactu znovu po importu kurzu
-        kurz = kurzDao.selectKurz(mena, prepareDateForKurz(date, mena), bAllowKurzBeforeDate, getModulTypKurzu());
-      }
+      datumStazeni = date;
     } else if ("zpusobStahKurz.mesicne".equals(mena.getZpusobStahKurzK())
         || "zpusobStahKurz.rocne".equals(mena.getZpusobStahKurzK())) {
       // For mesicne and rocne, prepareDate gives the date on which a record of the current period
       // starts; a Kurz already starting on that date is returned without a download.
-      Calendar datumStazeni = KurzImportHelper.prepareDate(date, mena.getZpusobStahKurzK(), getUctoProject().getNastaveni(date), mzdyParamBL);
-      // kurz nebyl v databazi nebo je pro jiny mesic/rok
-      if (kurz.getPlatiOdData().equals(datumStazeni)) {
-        return kurz;
-      }
-
-      try {
+      datumStazeni = KurzImportHelper.prepareDate(date, mena.getZpusobStahKurzK(), getUctoProject().getNastaveni(date), mzdyParamBL);
+    } else {
+      // Any other zpusobStahKurzK downloads nothing, and the Kurz is returned as found.
+      return kurz;
+    }
+
+    // kurz v databazi uz plati presne od potrebneho data
+    if (kurz.getPlatiOdData().equals(datumStazeni)) {
+      return kurz;
+    }
+
+    try {
+      if (bIgnorujNastaveniMeny) {
+        KurzImportHelper.importujDenniKurz(getProject(), mena, date, getFormId());
+      } else {
         KurzImportHelper.importujKurzy(getProject(), mena, date, mzdyParamBL);
-      } catch (IOException ex) {
-        LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): io error.", ex); //NOI18N
-        bThrowException = true;
-      } catch (WSBusinessException ex) {
-        LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): business error.", ex); //NOI18N
-        throw new WSDaoException(ex);
-      }
-      // nactu znovu po importu kurzu
-      kurz = kurzDao.selectKurz(mena, prepareDateForKurz(date, mena), bAllowKurzBeforeDate, getModulTypKurzu());
-    }
-
-    // Any other zpusobStahKurzK skips both paths, and the Kurz is returned as found.
+      }
+    } catch (IOException ex) {
+      LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): io error.", ex); //NOI18N
+      bThrowException = true;
+    } catch (WSBusinessException | WSApplicationRTException ex) {
+      LOG.warn("zpracujKurz(" + toLogString(mena, date, kurz, bAllowKurzBeforeDate, bImportKurz) + "): business error.", ex); //NOI18N
+      // An earlier Kurz always exists here, so the failure is raised after the reread and
+      // carries that Kurz, as for an IO failure.
+      bThrowException = true;
+    }
+
+    // nactu znovu po importu kurzu, ke stejnemu datu jako pri prvnim cteni
+    kurz = kurzDao.selectKurz(mena, getSelectDate(mena, date, bIgnorujNastaveniMeny), bAllowKurzBeforeDate, getModulTypKurzu());
+
     if (bThrowException) {
       throw new KurzNotDownloadedException(mena, date, kurz);
     }
@@ -812,7 +808,7 @@
   }
 
   /**
-   * Adds the Kurz found before the failed download, which may be null, and uses its own message
+   * Adds the Kurz reread after the failed download, which may be null, and uses its own message
    * key for the same Mena and date.
    */
   public class KurzNotDownloadedException extends KurzNotFoundException {
@@ -840,6 +836,16 @@
     }
   }
 
+  /**
+   * Date for which a Kurz is read from the database, the same for the first read and for the
+   * reread after a download: the requested date when the Mena's settings are ignored, otherwise
+   * the date given by prepareDateForKurz.
+   */
+  private Calendar getSelectDate(Mena mena, Calendar date, boolean bIgnorujNastaveniMeny)
+      throws WSDaoException {
+    return bIgnorujNastaveniMeny ? date : prepareDateForKurz(date, mena);
+  }
+
   public Calendar prepareDateForKurz(Calendar datum, Mena mena) throws WSDaoException {
     // Creates a temporary MzdyParamBLImpl through WSBLFactory, closed after use.
     // KurzImportHelper.prepareDate then shifts datum per the Mena's zpusobStahKurzK and the
